The string generator's `getValue` packs everything into one long method. Special field names, random subtype picking, length capping and the unique-value rule are tangled together. It relies on switch fall-through, repeats the maximum-length lookup, and hides the size cap of 20 in a local variable. That makes it hard to see which rule produces a given value, and easy to break the subtle cases: an entity without subtypes, or a unique field that gets a cut UUID. Restructure it so each rule reads on its own, with every generated value staying exactly as it is today.

Right now `getValue` does four jobs in one body. It switches on `field.getName()` to catch `blocked_reason`, `email`, `password` and `subtype`. For `subtype` it asks the metadata whether the entity supports subtypes and picks a random one. If the entity does not support subtypes, it falls off the end of the switch into generic string generation. That generic part caps the length at a local `maxStringSize` of 20 and calls `ValueGeneratorUtils.generateString`. For unique fields it then swaps the result for a UUID-based value. Because it is a single flow, the comments have to explain the control flow instead of the code showing it.

The weakest spot is the `subtype` case. It has no `break`, and the fall-through is only harmless because it is the last label. Adding another case below it would quietly change behaviour. I want the case to say plainly what it does: return a random subtype if the entity has subtypes, otherwise leave the switch. An explicit `break` after the lookup does that. It keeps today's outcome, where an entity without subtypes gets a generic string.

Next is the duplication around the maximum length. `field.maxLength()` is read once in `Math.min(maxStringSize, field.maxLength())` and again in the unique branch's `Math.min(field.maxLength(), uniqueValue.length())`. I read it once into an `int maxLength` inside a generic-value helper and pass it to a unique-value helper. The first read already unboxes, so a null maximum length still throws NullPointerException at the same point. The unique branch never runs before that first read, so reading once changes nothing except that the two uses now clearly agree. The magic 20 becomes a private static constant, `MAX_STRING_SIZE`. It is a fixed policy of this class, not something local to one call.

I split the work into small private helpers. `getEntitySubtypes` returns the subtype list, or null when the entity does not support subtypes. `pickRandom` draws one element with `rand`. `generateGenericValue` covers the capped string plus uniqueness. `makeUnique` holds the UUID rule. I considered returning an empty list instead of null for an entity without subtypes, but that would merge two cases the present code keeps apart. A supported but empty subtype list currently reaches `rand.nextInt(0)` and throws IllegalArgumentException, while an unsupported one falls through to a string. With null as the "unsupported" signal, an empty list still reaches `pickRandom` and still throws, so both behaviours stay as they are.

I also thought about holding the metadata entity in a local so the `orc.getMetadataEntities().getEntity(field.getEntityName())` chain is evaluated once. The file never names that entity's type, and I don't want to guess at an import. So the helper keeps the two chained calls. At least they now sit together in one small method rather than inside a switch case.

One subtlety in the generic path is that `generateString` may return something other than a `String`. Today's non-unique branch returns that object unchanged, and only the unique branch goes through `toString()`. So the helper keeps `value` typed as `Object` and returns it as-is when the field is not unique. It calls `value.toString()` only when handing the value to `makeUnique`. The uniqueness check happens after generation, as before, so the order of calls against `rand` and `generateString` does not change.

Inside `makeUnique` the comparisons stay exactly as written. A base longer than `uniqueValue.length() + 1`, that is 37 characters for a 36-character UUID, keeps its tail after the UUID and an underscore. Anything shorter becomes the UUID cut to `Math.min(maxLength, uniqueValue.length())`. Note that this uses the field's real maximum length, not the capped one. With the cap at 20, the first branch cannot trigger, and I move the comment saying so onto this helper so it stays true where it now lives. A negative maximum length would still make `substring` throw, exactly as before.

Two examples. Take a unique field with a maximum length of 255. Today the length is `Math.min(20, 255)` = 20, the 20-character string is not longer than 37, and the result is the UUID cut to `Math.min(255, 36)`, which is the full 36-character UUID. After the change, `generateGenericValue` computes the same 20, `makeUnique` sees a 20-character base and returns the same full UUID. For a unique field with a maximum length of 10, both versions generate a 10-character string and return the first 10 characters of a fresh UUID. A non-unique field with a maximum length of 8 gets an 8-character generated string either way, returned as the same object.

Nothing outside the class needs to change. The constructor and the overridden methods keep their signatures, and `ValueGenerator` still builds the generator with `new StringValueGenerator(orc, field, true)`. `updateValue` still delegates to `getValue`. A test should pin down five things. `blocked_reason` yields null. An entity without subtypes gets a generic string for `subtype`. A supported but empty subtype list still throws. A unique field with a large maximum length yields a 36-character UUID. A unique field with a small maximum length yields a UUID prefix of exactly that length.

@@ -13,6 +13,9 @@
  * Generates STRING values, with special cases chosen by field name.
  */
 public class StringValueGenerator extends BaseValueGenerator {
+
+	/** Upper bound on the length of generated generic strings, whatever the field allows. */
+	private static final int MAX_STRING_SIZE = 20;
 
 	public StringValueGenerator(OctaneRestClient orc, IField field, Boolean useRandomValues) {
 		super(FieldTypeMqm.STRING, orc, field, useRandomValues);
@@ -50,31 +53,13 @@
 			case "password":
 				return UserUtils.generatePassword(orc);
 			case "subtype":
-				if(orc.getMetadataEntities().getEntity(field.getEntityName()).supportSubtypes()){
-					List<String> entitySubTypes = orc.getMetadataEntities().getEntity(field.getEntityName()).getSubtypes().types();
-					// nextInt throws IllegalArgumentException if the subtype list is empty.
-					Integer randomSubtypeIndex = rand.nextInt(entitySubTypes.size());
-					return entitySubTypes.get(randomSubtypeIndex);
+				List<String> entitySubTypes = getEntitySubtypes();
+				if (entitySubTypes != null) {
+					return pickRandom(entitySubTypes);
 				}
+				break;
 		}
-		Integer maxStringSize = 20;
-		// Caps length at 20; field.maxLength() is unboxed here, so a null max length throws
-		// NullPointerException.
-		Integer length = Math.min(maxStringSize, field.maxLength());
-		Object value = ValueGeneratorUtils.generateString(length, useRandomValues);
-
-		// Unique fields start with a random UUID (36 chars). A value longer than 37 chars keeps
-		// its tail after the UUID; shorter ones become the bare UUID, cut to the field's max
-		// length. With the 20-char cap the else branch is the one taken.
-		if (field.isUnique()) {
-			String uniqueValue = UUID.randomUUID().toString();
-			if (value.toString().length() > uniqueValue.length() + 1) {
-				value = uniqueValue + "_" + value.toString().substring(uniqueValue.length() + 1);// add random string after uniqueValue
-			} else {
-				value = uniqueValue.substring(0, Math.min(field.maxLength(), uniqueValue.length()));
-			}
-		}
-		return value;
+		return generateGenericValue();
 	}
 
 	@Override
@@ -83,4 +68,40 @@
 		return getValue();
 	}
 
+	/**
+	 * Returns the subtypes of the field's entity, or null when the entity does not support subtypes.
+	 */
+	private List<String> getEntitySubtypes() {
+		if (!orc.getMetadataEntities().getEntity(field.getEntityName()).supportSubtypes()) {
+			return null;
+		}
+		return orc.getMetadataEntities().getEntity(field.getEntityName()).getSubtypes().types();
+	}
+
+	private String pickRandom(List<String> values) {
+		// nextInt throws IllegalArgumentException if the list is empty.
+		return values.get(rand.nextInt(values.size()));
+	}
+
+	private Object generateGenericValue() {
+		// Caps length at MAX_STRING_SIZE; field.maxLength() is unboxed here, so a null max length
+		// throws NullPointerException.
+		int maxLength = field.maxLength();
+		Object value = ValueGeneratorUtils.generateString(Math.min(MAX_STRING_SIZE, maxLength), useRandomValues);
+		return field.isUnique() ? makeUnique(value.toString(), maxLength) : value;
+	}
+
+	/**
+	 * Unique values start with a random UUID (36 chars). A base longer than 37 chars keeps its tail
+	 * after the UUID; shorter ones become the bare UUID, cut to the field's max length. With the
+	 * MAX_STRING_SIZE cap the second case is the one taken.
+	 */
+	private String makeUnique(String base, int maxLength) {
+		String uniqueValue = UUID.randomUUID().toString();
+		if (base.length() > uniqueValue.length() + 1) {
+			return uniqueValue + "_" + base.substring(uniqueValue.length() + 1);// add random string after uniqueValue
+		}
+		return uniqueValue.substring(0, Math.min(maxLength, uniqueValue.length()));
+	}
+
 }
